The X5 web engine is started with callbacks that ignore both results, so nobody learns whether the view or core init succeeded. Callers should be able to pass their own callback and get those results, and the current one-argument call should keep working unchanged.

Today `initX5WebEngine` hands the TBS settings to `QbSdk` and then calls `initX5Environment` with an anonymous `QbSdk.PreInitCallback` whose two methods are empty. The comment above it says so: the view and core init outcome is never observed. An app that wants to fall back to the system WebView when X5 fails, or delay opening a web page until the core is ready, has no way to find out. The boolean passed to `onViewInitFinished` is simply dropped.

I want to keep the existing single-argument `initX5WebEngine(Application)` because the ad entry point calls it exactly that way. So I add a second overload that also takes a `QbSdk.PreInitCallback`, and the old method delegates to it with `null`. I reuse the library's own callback type instead of defining a new listener interface. Callers already know that type, and a wrapper would only copy its two methods. I keep the internal anonymous callback instead of passing the caller's callback straight to `initX5Environment`. That keeps the null case in one place, and the SDK still always gets a non-null callback, just as it does now.

In the new overload the internal callback forwards `onViewInitFinished(b)` and `onCoreInitFinished()` to the listener when it is not null. The settings map and its order before `initX5Environment` stay as they are. The listener parameter is declared `final` because the anonymous class captures it. The stale comment about empty callbacks has to be rewritten so it describes the forwarding.

Two examples. Suppose the SDK reports `onViewInitFinished(false)`. Today nothing happens. With a listener passed, that listener receives `onViewInitFinished(false)`. Through the one-argument call the listener is `null`, so nothing is forwarded and the behaviour matches today. A test should check that a supplied callback gets both `onCoreInitFinished` and the exact boolean of `onViewInitFinished`, and that the one-argument path completes without a NullPointerException.

@@ -38,6 +38,16 @@
      * @param app Application context
      */
     public static void initX5WebEngine(Application app) {
+        initX5WebEngine(app, null);
+    }
+
+    /**
+     * Initializes Tencent X5 environment and reports the init outcome.
+     *
+     * @param app      Application context
+     * @param listener receives view and core init results, may be null
+     */
+    public static void initX5WebEngine(Application app, final QbSdk.PreInitCallback listener) {
         // TBS core settings
         HashMap<String, Object> map = new HashMap<>();
         // These settings are handed to QbSdk before initX5Environment below, so they are set when
@@ -46,16 +56,20 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so the outcome of view and core init is never observed.
+        // Both callbacks forward the outcome of view and core init to the listener, if one is given.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
 
